method1 writes out fifteen integers by hand, each in its own numbered local followed by its own print call, although its Javadoc already gives the one rule behind them all: k × 10000 + 8331 for k from 1 to 15. The rule lives only in prose, so a mistyped literal would contradict it unnoticed. Have method1 follow the stated rule in its code rather than repeat its results, with exactly the same fifteen lines printed in the same order. Leave the code of the other seven methods alone, but keep the file's comments true.

method1 declares value1 to value15, gives each a literal from 18331 to 158331, and passes each one to System.out.println straight after assigning it. No local is read again after its print call, so the numbered names carry no information beyond their position. What the method really contains is an arithmetic sequence, and its Javadoc says so: the k-th value is k × 10000 + 8331, with k from 1 to 15. The rule is in the comment and only its results are in the code.

That split is the cause of the awkwardness. A reader has to compare fifteen literals with the formula to be sure they agree, and changing the step or the offset means touching every one of them. The comments inside the body also work to make up for this, explaining the print order, the move from five digits to six and the size of the largest value. Most of that explanation becomes unnecessary once the formula is what runs.

I go for a plain for loop with k running from 1 to 15 inclusive, printing k * 10000 + 8331 on each pass. Using k keeps the code and the Javadoc in the same vocabulary, so one can be checked against the other at a glance. Counting from 1 rather than 0 matters for the same reason: a zero-based index would need a correction term that the documented formula does not have.

Two other shapes suggest themselves. An array of the fifteen literals would drop the repeated print calls but keep the hand-written results, which is the part that can drift. Named constants for the step and offset would be fields, and the file header says the component has none; with both numbers used once, directly below a comment that explains them, I prefer to keep them in the expression. Routing the other methods through method1 would cut far more repetition, but it ties together methods that stand alone today, so I keep this step to the method whose documentation already spells out the rule.

Working through values, k = 4 stands for the present pair that assigns 48331 to value4 and prints it; the loop computes 40000 + 8331 and prints 48331 as its fourth line. At k = 10 the present code prints the literal 108331, and the loop gives 100000 + 8331, the same number. The first pass gives 18331 and the last gives 158331, which match value1 and value15.

The bounds are where a slip would show. With k < 15 the line 158331 would disappear, and starting at 0 would put an unwanted 8331 first, so the condition has to be k <= 15. The arithmetic is all in int, so println still receives an int and the text form stays the same. Since the values are now computed rather than written as literals, the remark that the largest one stays far below Integer.MAX_VALUE is still worth keeping, and I carry it over in shorter form above the loop.

Some comments stop being accurate and have to move along with the code. The file header says that each method assigns fifteen local ints and that all eight use the same literals; it needs to separate method1, which computes its values, from the other seven. The method1 Javadoc speaks of the k-th local, which no longer exists, so it should speak of the k-th line printed. The method2 Javadoc explains its matching output by the literals being the same, and saying that the values are the same keeps that true.

Callers should notice nothing: the signature, the lack of a return value and the printed lines are all unchanged. A test worth having captures standard output around a call to method1 and compares it with the full list of fifteen expected lines, written out as literals rather than rebuilt from the formula. That pins the count, the order and both ends at once. Comparing method1's output with method2's would also guard the claim in method2's Javadoc that the two match line for line.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component that has no fields, parameters or return values. Each method assigns fifteen local
- * ints in order and prints each one right after its assignment, producing fifteen lines per call.
- * All eight methods use the same fifteen literals in the same order, so they print identical
+ * component that has no fields, parameters or return values. method1 computes its fifteen values
+ * in a loop; the other seven methods assign the same values to local ints as literals. Each value
+ * is printed as soon as it is reached, in the same order everywhere, so all eight print identical
  * output. Because no state is shared, callers may invoke them in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package25.package47;
@@ -13,50 +13,18 @@
 class DrillClass8331 {
 
     /**
-     * The k-th local is k × 10000 + 8331, with k from 1 to 15; for example, k = 4 gives 40000 +
-     * 8331 = 48331, so consecutive lines differ by 10000.
+     * The k-th line printed is k × 10000 + 8331, with k from 1 to 15; for example, k = 4 gives
+     * 40000 + 8331 = 48331, so consecutive lines differ by 10000.
      */
     public void method1() {
-        int value1 = 18331;
-        System.out.println(value1);
-        // Each value is printed right after its own assignment, so reordering these pairs reorders
-        // the output lines.
-        int value2 = 28331;
-        System.out.println(value2);
-        int value3 = 38331;
-        System.out.println(value3);
-        int value4 = 48331;
-        System.out.println(value4);
-        int value5 = 58331;
-        System.out.println(value5);
-        int value6 = 68331;
-        System.out.println(value6);
-        int value7 = 78331;
-        System.out.println(value7);
-        int value8 = 88331;
-        System.out.println(value8);
-        // At k = 9 the value 98331 is the last five-digit one; the next one, 10 × 10000 + 8331 =
-        // 108331, has six digits.
-        int value9 = 98331;
-        System.out.println(value9);
-        int value10 = 108331;
-        System.out.println(value10);
-        int value11 = 118331;
-        System.out.println(value11);
-        int value12 = 128331;
-        System.out.println(value12);
-        int value13 = 138331;
-        System.out.println(value13);
-        int value14 = 148331;
-        System.out.println(value14);
-        // The largest value, 15 × 10000 + 8331 = 158331, stays far below Integer.MAX_VALUE, so
-        // every literal fits in an int.
-        int value15 = 158331;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output matches method1 line for line, since the literals are the same; the locals vanish
+        // The largest value, 15 × 10000 + 8331 = 158331, stays far below Integer.MAX_VALUE.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 8331);
+        }
+    }
+
+    /**
+     * Output matches method1 line for line, since the values are the same; the locals vanish
      * when the call returns, so repeated calls repeat the output.
      */
     public void method2() {
